When a conversion fails and the input amount was never set, the failure message prints the huge internal "unset" number. It should show "?" there instead. The log entry for an unexpected conversion type should also say which rule, types and amounts were involved, so the failure can be traced.

describe builds the failure text from whichever number was the input: monetaryValue for QUOTE_TO_MONETARY_VALUE, value for MONETARY_TO_QUOTE_VALUE. It passes that number straight to the formatter. As hasValue shows, Double.MAX_VALUE means "not set", and monetaryValue follows the same convention, but neither branch tests for it. A trader would then read an absurd figure as though it were the amount they had entered. The fallback has a different weakness: it logs toString(), probably the inherited one, which gives a class name and a hash and says nothing about the combination it calls unexpected. The word "error" is also misspelled there.

I want the unset case to read "?", because the fallback already returns that placeholder with RULE_FAILED. Sending unset amounts to the fallback would also avoid the number, but it would change the message tag and log a perfectly valid conversion type as unexpected. Keeping RULE_VALUE and replacing only the amount is the smaller change. value already has hasValue, so I add a matching hasMonetaryValue instead of repeating the marker comparison inside describe.

Take a failed result with type QUOTE_TO_MONETARY_VALUE, an error other than INVALID_RULE and monetaryValue still at Double.MAX_VALUE. Today mrules.formatValue receives 1.7976931348623157E308 and its output lands in the message; afterwards the second argument is "?" and the formatter is not called. With monetaryValue at 2.5, formatValue(2.5) is used both before and after. The other direction behaves the same way through Log.format(value).

For the fallback I write the rule name, conversion type, error type and both amounts into the log line directly. A conversion type that was never set prints as null, which is exactly the clue needed, and the amounts stay raw so an unset one is recognisable. The returned text does not change. Tests should pin "?" for an unset amount in each direction, the formatted number for a set one, and the RULE_FAILED text when the type is null. The comment above describe promises a number in every case, so it needs to mention the placeholder.

@@ -47,6 +47,13 @@
 
 	public boolean hasValue() { 
 		return value != Double.MAX_VALUE; 
+	}
+	
+	/**
+	 * Counterpart of hasValue for the monetary value: false while it is still Double.MAX_VALUE.
+	 */
+	public boolean hasMonetaryValue() {
+		return monetaryValue != Double.MAX_VALUE;
 	}
 	
 	public boolean hasError() { 
@@ -104,7 +111,8 @@
 	
 	/**
 	 * Returns null when there is no error; otherwise the error type is checked first, then the
-	 * conversion direction picks which number appears in the message.
+	 * conversion direction picks which number appears in the message, with "?" standing in for a
+	 * number that was never set.
 	 */
 	public String describe( RuleKey rule, MarketRules mrules) {
 		if (hasError()) {
@@ -114,16 +122,20 @@
 			// For this direction the monetary value is the input, so it is shown, formatted by the
 			// market rules.
 			if (conversionType == ConvertionType.QUOTE_TO_MONETARY_VALUE) {
-				String money = mrules.formatValue(monetaryValue);
+				String money = hasMonetaryValue() ? mrules.formatValue(monetaryValue) : "?";
 				return MessageTags.RULE_VALUE.format( new String[] { rule.getName(), money });
 			}
 			if (conversionType == ConvertionType.MONETARY_TO_QUOTE_VALUE) {
-				String amount = Log.format(value);
+				String amount = hasValue() ? Log.format(value) : "?";
 				return MessageTags.RULE_VALUE.format( new String[] { rule.getName(), amount });
 			}
 			// Reached when conversionType matches neither branch, including when it was never set
 			// and is null.
-			Log.error("Unexpected conversion type/erorr combination:" + toString());
+			Log.error("Unexpected conversion type/error combination: rule=" + rule.getName()
+					+ ", conversionType=" + conversionType
+					+ ", errorType=" + getError().getErrorType()
+					+ ", value=" + value
+					+ ", monetaryValue=" + monetaryValue);
 			return MessageTags.RULE_FAILED.format( new String[] { rule.getName(), "?" });
 		}
 		return null;
